The shop detail page shows the shop's phone number as plain text, so a visitor who wants to ring the shop has to memorise or retype it. Tapping the number should open the phone's dialer with it filled in, leaving the user to place the call. Shops without a number should show nothing tappable.

When a Shop is present, the page copies its name, address and mobile into three text views, and this code does nothing more with the number. The person reading it is very likely about to call, so the missing step is handing the number to the dialer. The natural place is right after the number is set, inside the same check that shop is not null.

I use ACTION_DIAL rather than placing the call directly. It needs no call permission and leaves the final decision with the user, so a stray tap costs nothing. I build the address with Uri.fromParts instead of joining strings, because a number can contain a space or a "#" that has to be escaped. I take the number from the text view after it is set and trim it: a null mobile then reads as an empty string, and what gets dialed is what the user sees.

With a mobile of "555-0100", the page shows the text today and this code gives a tap no action; afterwards a tap opens the dialer on tel:555-0100. With "555 0100" the address becomes tel:555%200100, which the dialer decodes. With a null or blank mobile no listener is attached, so the view does not become clickable for nothing. A device with no dialer, such as some tablets, makes startActivity throw ActivityNotFoundException; I catch only that, so the tap does nothing instead of crashing the page.

A test should pin down that a tap starts an ACTION_DIAL intent with the expected tel address, that a blank mobile leaves the view without a click listener, and that a missing dialer does not crash. Two things still have to be checked: whether the layout already turns phone numbers into links, which would overlap with this, and whether the mobile field ever holds several numbers, since the whole text goes to the dialer as one.

@@ -8,6 +8,9 @@
  */
 package com.renvelor.brc.ui.category;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -110,6 +113,22 @@
 			title.setText(shop.getName());
 			shopAddress.setText(shop.getAddress());
 			shopPhoneNum.setText(shop.getMobile());
+			final String phone = shopPhoneNum.getText().toString().trim();
+			// A shop without a number gets no listener, so the empty view is not clickable.
+			if (phone.length() > 0) {
+				shopPhoneNum.setOnClickListener(new OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						try {
+							// ACTION_DIAL only fills in the number; the user places the call.
+							startActivity(new Intent(Intent.ACTION_DIAL,
+									Uri.fromParts("tel", phone, null)));
+						} catch (ActivityNotFoundException e) {
+							// No dialer on this device, e.g. a tablet: the tap does nothing.
+						}
+					}
+				});
+			}
 			// The client and content loads are set only when a Shop is present, so a missing Shop
 			// leaves the page blank.
 			webView.setWebViewClient(new WebViewClient(){
